An audit description accepts any pair of table names without complaint. If a mapping supplies a null or blank original or audit table name, or names the same table for both, nothing fails when the description is created. The failure only shows up later, as broken or destructive SQL built from it, and by then it is hard to trace back to the mapping that caused it.

Malformed descriptions should be rejected as soon as they are created, with messages that name the offending table pair. The existing null-column error should also say which tables it belongs to.

Today the constructor of AuditSQLDescription simply stores `originalTableName` and `auditTableName` as given. Neither is checked. The only validation in the class is in `addColumnDescription`, which throws "'description' cannot be null." when handed a null column description. That message does not say which table pair the description belongs to. Instances are created in one spot in the generator hierarchy, `new AuditSQLDescription(originalTableName, auditTableName)`. Several generators then build statements such as `INSERT INTO ` plus `getAuditTableName()`, and select from `getOriginalTableName()` aliased as `o`. So whatever the constructor accepts ends up verbatim in SQL.

The cause of the weakness is that this class is the aggregate that pairs the two tables, yet it does not enforce what a valid pair is. A null name probably turns into the literal text "null" in a statement, or an NPE deep inside string building. A blank name gives `INSERT INTO ` with nothing after it. Worse, an audit table equal to the original table gives an INSERT that copies the original rows back into the original table. Each of these fails far from where the bad name entered, or not at all.

The natural place to catch this is the constructor. It is the single entry point for the names, and the fields are never reassigned afterwards. I considered validating in each generator before building statements, but that repeats the same checks in four classes and still lets a broken description sit in the registry. I also considered leaving it to the lookup predicate in the abstract generator. That predicate only compares names, so it would happily match two null pairs.

The constructor will check both names for null or blank input. For "blank" I use `trim().length() == 0` rather than `isEmpty()`, which keeps the class friendly to the older language level its generic style suggests. Each message names the parameter and also shows the other table, so a failing mapping can be located. After both checks pass, it compares the two names with `trim().equalsIgnoreCase`. Unquoted SQL identifiers are generally case-insensitive, so "ORDERS" and "orders" refer to the same table and must be rejected together. A private static helper, `requireTableName`, holds the null/blank check so the two calls stay symmetrical. The stored values themselves are not trimmed, so generators see exactly what they see today.

`addColumnDescription` keeps its behaviour and keeps its leading text "'description' cannot be null". It gains a suffix naming the table pair, built by a small private `describeTables()` helper in the form 'ORIG' -> 'AUDIT'. The duplicate-ignoring logic is untouched. The header comment says instances are created by registration and then filled by generators. I extend it to state that the constructor now rejects missing, blank or self-referencing table names, since that is a contract callers can rely on.

Example one: `new AuditSQLDescription(null, "AUD_ORDERS")`. Today this succeeds, and the later SELECT uses a null original table name. With the new lines it throws IllegalArgumentException with "'originalTableName' cannot be null or blank (audit table 'AUD_ORDERS')." Example two: `new AuditSQLDescription("ORDERS", "orders")`. Today it is accepted and yields an INSERT INTO orders fed from ORDERS. Now it throws "Audit table name 'orders' must differ from original table name 'ORDERS'." A null column description on a valid ORDERS/AUD_ORDERS pair now reports "'description' cannot be null (tables 'ORDERS' -> 'AUD_ORDERS')."

As for edge cases: names with surrounding spaces such as " ORDERS " are still accepted and stored unchanged, but they are compared trimmed against the audit name. The null-safe branches in `equals` and `hashCode` become unreachable for the table names. They are harmless, though, so I leave them rather than widen the scope. Every existing caller passes real, distinct names read from mapping properties, so correct mappings behave exactly as before. Only malformed ones now fail earlier and louder.

A test should pin down each rejection and its message: null original, blank audit, whitespace-only names, and the case-insensitive same-table case. It should also confirm that a valid pair still constructs and that its getters return the untrimmed names. Finally, it should check that the null-description message includes both table names.

@@ -1,7 +1,9 @@
 /*
  * Groups an original table name, its audit table name and the set of column pairs that link them.
  * registerAuditSQLDescription creates each instance; generators then add columns and read them
- * back to build statements.
+ * back to build statements. The constructor rejects missing or blank table names and an audit
+ * table that names the original table itself, so a malformed mapping fails when the description
+ * is created rather than when its SQL runs.
  */
 package com.dradenor.suite.modules.audit.newapproach.sql.generator;
 
@@ -20,14 +22,24 @@
      */
     private Set<ColumnDescription> columnDescriptions = new HashSet<ColumnDescription>();
 
+    /**
+     * @throws IllegalArgumentException if either table name is null or blank, or if both name the
+     *                                  same table (compared trimmed and ignoring case).
+     */
     public AuditSQLDescription(String originalTableName, String auditTableName) {
+        requireTableName(originalTableName, "originalTableName", "audit table '" + auditTableName + "'");
+        requireTableName(auditTableName, "auditTableName", "original table '" + originalTableName + "'");
+        if (originalTableName.trim().equalsIgnoreCase(auditTableName.trim())) {
+            throw new IllegalArgumentException("Audit table name '" + auditTableName
+                    + "' must differ from original table name '" + originalTableName + "'.");
+        }
         this.originalTableName = originalTableName;
         this.auditTableName = auditTableName;
     }
 
     public void addColumnDescription(ColumnDescription description) {
         if (description == null) {
-            throw new IllegalArgumentException("'description' cannot be null.");
+            throw new IllegalArgumentException("'description' cannot be null (tables " + describeTables() + ").");
         }
         // Duplicates are ignored, with equality taken over both column names and the condition
         // flag.
@@ -44,8 +56,24 @@
         return auditTableName;
     }
 
+    /**
+     * Names the table pair in error messages.
+     */
+    private String describeTables() {
+        return "'" + originalTableName + "' -> '" + auditTableName + "'";
+    }
+
     public Set<ColumnDescription> getColumnDescriptions() {
         return Collections.unmodifiableSet(columnDescriptions);
+    }
+
+    /**
+     * Rejects a null or blank table name; 'context' names the other table of the pair.
+     */
+    private static void requireTableName(String tableName, String parameterName, String context) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("'" + parameterName + "' cannot be null or blank (" + context + ").");
+        }
     }
 
     /**
